On the third-party streaming page, each service is known only by a bare string key. What that key means is decided separately where the rows are listed, titled and opened. Any key other than the cast one silently gets the voice assistant's title and opens the voice assistant's screens, so a new or mistyped key would produce a wrong row with no error.

Each service should be described once, in one place, and an incomplete description should not compile. The two present services must keep their order, titles, backgrounds and tap behaviour, including the build switch that hides the assistant.

The page holds its rows as an `ArrayList<String>` with two possible keys, "cast" and "alexa". The keys carry no information of their own, so every piece of code that needs to know something about a service has to compare strings. `initView` decides which keys go in, then compares again to choose a title, and `open` compares once more to choose what a tap does. These three decisions belong together, but nothing in the code ties them to each other.

The weak point is that both comparisons have only two outcomes. The title is the cast title when `row == "cast"` and the assistant title for everything else. `open` has the same shape: the cast branch builds a `FragChromecastManager`, and the `else` branch starts `AlexaActivity`. The comment above the title even says that any key other than "cast" gets the second title. That is harmless while exactly two keys exist, but it means the `else` stands for "whatever is left" and not for the assistant.

Suppose someone adds a third key, say "radio", after the other two. Under the present lines that row gets the title from "Amazon Alexa" and the background "1", and a tap on it starts `AlexaActivity`. The compiler accepts this and nothing fails at run time, so the mistake only shows when a person looks at the page. A misspelt "cast" would do the same to the cast row.

I want a row to carry its own meaning. A small private class, `ServiceRow`, holds the key of the localized title and the action that a tap performs. Both are constructor parameters without defaults, so a service with no title or no action cannot be written. With that, the "radio" case has no silent fallback: its author must supply a title key and an action, or the code does not compile.

An enum with a `when` in each place is the obvious alternative. It would remove the misspelling risk, and a `when` used as an expression would force every service to be handled. It would still leave the description of one service spread over a constant, a title lookup and an opening function, though, and that spread is the awkwardness I want to remove. Since a row needs only two things, passing them to a constructor is shorter and keeps each service readable in one glance.

The list of services moves into `buildRows`, which returns the rows in display order. The cast row always comes first, and the assistant row follows only when `FeatureFlags.alexaDisabled` is false, which is the condition used today. Visibility, title and action are then all read in the same few lines, and that function is where a further service would go.

`buildItems` turns those rows into the adapter's `ContentSettingItem` objects. It no longer asks which service it is dealing with; it passes `row.titleKey` to `ThemeUtils.getLocalizedText`. The localization still happens while the items are built, so the language is picked up at the same moment as now. I keep the return type as `ArrayList<ContentSettingItem>`, because that is the type assigned to `adapter.items` today and I have no reason to depend on a looser type being accepted there.

The background rule depends on the position of a row and not on its service, so it stays in `buildItems` unchanged in substance. With the assistant enabled there are two rows: index 0 gets "-1" and index 1 gets "1", both under the present lines and under the new ones. With `alexaDisabled` true, the single cast row gets "2" in both versions. The titles also match, since the two title keys are the same strings, attached to the same services.

The match between adapter positions and `rows` matters, because the click listener reads the list by position. Today the list is a `val` that has to be cleared at the start, otherwise a repeated `initView` would append duplicate keys and shift later positions. I make `rows` a `var` of type `List<ServiceRow>` and assign the result of `buildRows` to it. Each call then replaces the whole list, so there is nothing to clear and nothing to forget. Because the items are made from that same list in a single pass, they match it one to one by construction.

`open` keeps its name and its role, so the listener's call needs no change beyond the element type it already gets from `rows`. It still returns early when `info` is null, and otherwise it hands the non-null value to the row's action. The assistant's action has no use for that value, so one could argue that its row should work without `info`. That would change what a tap does in that state, and it is a separate decision, so I leave the early return in front of both actions.

The body of the cast branch becomes `openCastSettings`, which takes the page's `DataFragInfo` as a parameter. It does the same work: it creates a fresh `DataFragInfo`, copies `deviceItem` and `frameId`, sets the settings type, and adds the fragment to the current frame through `FragmentNavigator`. Giving it a name keeps `buildRows` readable, because a multi-line lambda there would hide the list of services. The assistant's action is one `startActivity` call, so it stays inline. Both lambdas look up `activity` when they run, and so they use the activity that is attached at the time of the tap.

Nothing changes for callers. `ContainerActivity` creates the fragment with its no-argument constructor, and I add no constructor parameter. `ServiceRow`, `rows` and the new functions are all private, so no other class can come to depend on them. The file comment says that `initView` fills string keys and that `open()` acts on a key, which stops being true, so I rewrite those sentences. I also say in the class comment where a service is described.

A test should pin down the page's behaviour and not the shape of the new class. With the assistant enabled, the adapter should hold two items, cast first, with the backgrounds "-1" and "1". With it disabled, there should be one item with the background "2". Tapping position 0 with a non-null `info` should add a `FragChromecastManager` whose own info has the same device and frame id, and tapping position 1 should start `AlexaActivity`. With `info` null, neither tap should open anything.

One more case deserves a check: calling `initView` twice should leave two rows when the assistant is enabled, not four. The present code gets this right by clearing the list, and the new code gets it right by replacing the list, so the check guards a property that a later rewrite could easily lose. The adapter, fragments and feature flag probably need an instrumented test or fakes, so I would first confirm how the flag can be set from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of streaming-service rows and opens the setup of the row that is tapped.
- * initView fills rows with string keys and builds one ContentSettingItem per key in the same
- * order, so an adapter position indexes rows directly and open() acts on the key it finds there.
+ * buildRows describes each service once, as a ServiceRow with its title key and its tap action.
+ * buildItems makes one ContentSettingItem per row in the same order, so an adapter position
+ * indexes rows directly and open() runs the action of the row it finds there.
  * onCreateView inflates the layout into cview, then calls initView, bindSlots and initUtils in
  * that order, because bindSlots and initUtils use the views that initView looks up. The cast row
  * pushes FragChromecastManager into the current frame, and the other row starts a separate
@@ -34,6 +35,7 @@
 /**
  * The speaker's third-party streaming services that the app sets up: the built-in cast service
  * (its settings page) and the voice assistant (its set-up screens, unless the build has it off).
+ * A service is described only in buildRows: whether it is shown, its title and what a tap opens.
  */
 class FragThirdPartyStreamingPortal : FragChromecastBase() {
 
@@ -42,10 +44,16 @@
     private var noteLabel: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Keys of the shown rows, in display order. The click listener reads this list by adapter
-     * position, so it must match the adapter's items one to one.
+     * The shown rows, in display order. The click listener reads this list by adapter position,
+     * and buildItems makes the adapter's items from it one to one.
      */
-    private val rows = ArrayList<String>()
+    private var rows: List<ServiceRow> = emptyList()
+
+    /**
+     * One service on the page: the key of its localized title, and what a tap on its row does
+     * with this page's info.
+     */
+    private class ServiceRow(val titleKey: String, val action: (DataFragInfo) -> Unit)
 
     override fun initView() {
         super.initView()
@@ -55,28 +63,9 @@
         recyclerView = cview?.findViewById(R.id.recycle_view)
         noteLabel?.text = ThemeUtils.getLocalizedText("NewDeviceList_Set_up_voice_control_and_multiroom_in_the_Google_Home_App_")
 
-        val items = ArrayList<ContentSettingItem>()
-        // Cleared first so that a repeated initView does not append duplicate keys and shift every
-        // later position.
-        rows.clear()
-        rows.add("cast")
-        if (!FeatureFlags.alexaDisabled) {
-            rows.add("alexa")
-        }
-        for ((i, row) in rows.withIndex()) {
-            val item = ContentSettingItem()
-            // The localized title is chosen by the key. Any key other than "cast" gets the second
-            // title.
-            item.title = if (row == "cast") ThemeUtils.getLocalizedText("NewDeviceList_Chromecast_built_in_is_Ready")
-            else ThemeUtils.getLocalizedText("Amazon Alexa")
-            item.item_type = SETTING_ITEM_TYPE.OPTION_1
-            item.bvisibleMore = true
-            // Picks the row background by its place in the list. A lone row gets "2", the first of
-            // several gets "-1", and each later row gets "1". With both rows, the cast row gets
-            // "-1" and the second row gets "1".
-            item.strBGName = if (rows.size == 1) "2" else if (i == 0) "-1" else "1"
-            items.add(item)
-        }
+        // Replaced as a whole, so a repeated initView cannot leave old rows behind.
+        rows = buildRows()
+        val items = buildItems(rows)
         val adapter = ChromecastSettingAdapter(requireContext())
         adapter.items = items
         adapter.setOnItemClickListener(object : ChromecastSettingAdapter.OnItemClickListener {
@@ -88,24 +77,54 @@
         recyclerView?.adapter = adapter
     }
 
-    private fun open(row: String) {
+    /**
+     * Lists the services to show, in display order. The cast service is always there, and the
+     * voice assistant only if the build has it on.
+     */
+    private fun buildRows(): List<ServiceRow> {
+        val shown = ArrayList<ServiceRow>()
+        shown.add(ServiceRow("NewDeviceList_Chromecast_built_in_is_Ready") { openCastSettings(it) })
+        if (!FeatureFlags.alexaDisabled) {
+            shown.add(ServiceRow("Amazon Alexa") {
+                startActivity(Intent(activity, AlexaActivity::class.java))
+            })
+        }
+        return shown
+    }
+
+    /** Makes the adapter's items, one per row and in the same order as [shown]. */
+    private fun buildItems(shown: List<ServiceRow>): ArrayList<ContentSettingItem> {
+        val items = ArrayList<ContentSettingItem>()
+        for ((i, row) in shown.withIndex()) {
+            val item = ContentSettingItem()
+            item.title = ThemeUtils.getLocalizedText(row.titleKey)
+            item.item_type = SETTING_ITEM_TYPE.OPTION_1
+            item.bvisibleMore = true
+            // Picks the row background by its place in the list. A lone row gets "2", the first of
+            // several gets "-1", and each later row gets "1".
+            item.strBGName = if (shown.size == 1) "2" else if (i == 0) "-1" else "1"
+            items.add(item)
+        }
+        return items
+    }
+
+    private fun open(row: ServiceRow) {
         // Nothing opens while info is null, because the cast page is built from its device and
         // frame.
         val current = info ?: return
-        if (row == "cast") {
-            val frag = FragChromecastManager()
-            // The settings page gets a fresh DataFragInfo that carries this page's device and
-            // frame id, with its type set to the settings type. It is then added into the same
-            // frame.
-            val next = DataFragInfo()
-            next.deviceItem = current.deviceItem
-            next.frameId = current.frameId
-            next.type = DataFragInfo.settingsType()
-            frag.info = next
-            FragmentNavigator.addFragment(activity, current.frameId, frag, true)
-        } else {
-            startActivity(Intent(activity, AlexaActivity::class.java))
-        }
+        row.action(current)
+    }
+
+    private fun openCastSettings(current: DataFragInfo) {
+        val frag = FragChromecastManager()
+        // The settings page gets a fresh DataFragInfo that carries this page's device and frame id,
+        // with its type set to the settings type. It is then added into the same frame.
+        val next = DataFragInfo()
+        next.deviceItem = current.deviceItem
+        next.frameId = current.frameId
+        next.type = DataFragInfo.settingsType()
+        frag.info = next
+        FragmentNavigator.addFragment(activity, current.frameId, frag, true)
     }
 
     override fun initUtils() {
